The landing widget adapter takes its widgets once, at construction. If the set of widgets for a category changes, the owner can only build a new adapter, which throws away every widget's loaded state and redraws the whole screen.

Let the owner hand an existing adapter a new list through `setWidgets`. Widgets already held that also appear in the new list should stay as they are. Dropped ones must be shut down properly, and new ones must start if the screen is resumed, or at the next resume otherwise. Only rows that really changed should be touched, and the caller's list must not be modified.

The adapter fills its `widgets` list in one place, the constructor, which creates an empty `ArrayList` and copies the caller's widgets into it. The class header describes what happens afterwards: `onResume` swaps sponsored widgets for fresh copies, and the event handlers rebind or update a row whose widget matches. Each of these works on the set of widgets given at the start, and none lets the owner say that the set itself is now different.

The category landing fragment constructs the adapter from `getContext()` and `getWidgets()` and passes its own resume, pause and destroy on to it. If it ever needs to show other widgets, its only route is a second adapter. That costs more than it seems, because widgets are live objects here: they are attached, paused and destroyed, and they carry state that `updateWidget` copies in through `updateState`. A second adapter starts all of that again, even for widgets that have not changed at all.

So I want a public `setWidgets` that moves the adapter from the list it holds to the list it is given. It has three duties. It must decide which held widgets survive, it must give the lifecycle calls to the ones that leave and arrive, and it must tell the RecyclerView precisely which rows moved. Clearing the list and calling `notifyDataSetChanged` would do none of the first two and would make a poor job of the third.

For deciding what survives, the class already has a rule. Both `refreshWidget` and `updateWidget` walk the list, compare each held widget to the incoming one with `equals`, and act on the first match. I want the new method to follow the same rule, so I put the walk into `indexOfWidget`, which returns a position or -1, and let all three use it. I keep the cast to `LandingScreenWidget` in that comparison, so the same `equals` is selected as today. For an event whose widget sits at index 2, `refreshWidget` still calls `notifyItemChanged(2)`, and with no match it still does nothing.

When an incoming widget matches a held one, I keep the held instance and ignore the incoming one. The opposite choice, taking the new object, would lose whatever the held one has loaded. Copying the incoming state across, as `updateWidget` does for an event, is also wrong here: a list the owner has just built probably holds widgets in their starting state, and copying that over would push a loaded row back to the beginning. The consequence is that a difference `equals` does not notice will not reach the screen, so it is worth checking what the widget classes compare.

Matching has to be one to one. I copy the held widgets into `dropped` and take each match out of it, so that a held widget can be claimed only once. Whatever remains when the incoming list is exhausted is exactly the set that has to be shut down. If the adapter holds one widget A and receives A and an equal second A, the first claims the held one, and the second finds nothing left and counts as new. Without the removal, the same object would end up in two rows.

Take a held list of A, B, C and a wanted list of C, A, D. Today the adapter has no way to accept that list. With `setWidgets`, C and A are claimed from `dropped`, D goes into `added`, and `merged` becomes C, A, D with the original C and A objects in it. B is the only entry left in `dropped`. The rows then receive one removal, one move and one insertion, while the rows for A and C are not rebound.

For the row notifications I use `DiffUtil`, which comes from the same RecyclerView library the file already imports. I could work out the inserts and removals by hand, but moves make that error prone, and a wrong count there makes RecyclerView throw an inconsistency exception. Because `merged` already contains the held instances, the callback can compare by reference: two positions are the same item when they hold the same object. Its contents check can then always return true, since a surviving widget is the very object its row was bound to. Later changes to its state still arrive through the event handlers.

The lifecycle calls depend on whether the screen is resumed, and nothing in the class records that. Asking EventBus whether the adapter is registered would give nearly the same answer, since registration happens in `onResume`, but it would tie widget lifecycle to a messaging detail. I prefer a plain `resumed` boolean. It becomes true in `onResume` just before the loop that attaches every widget, and false on entry to `onPause`, before the loop that pauses them.

With that flag the rules are short. A dropped widget is paused only while the adapter is resumed, because otherwise `onPause` has already paused it or it was never attached; it is destroyed in both cases. An added widget is attached at once only while the adapter is resumed. In the example above on a paused screen, B gets only `onDestroy`, and D simply sits in the list until the loop in `onResume` attaches it. Attaching D early would start it behind a paused screen and then attach it a second time on resume.

The order inside the method matters because `WidgetUpdatedEvent` is handled directly during delivery, so a widget's lifecycle call might lead straight back into `updateWidget`. I compute the diff first, then shut down the dropped widgets while the old list is still in place, which agrees with how a replaced widget is paused and destroyed before it is dropped. Next come the swap of the list contents and the dispatch of the row changes, with nothing in between. The added widgets are attached last. Whenever a callback could come in, the list and the rows RecyclerView knows about therefore agree.

I refill the existing `widgets` list rather than assigning a new one, so anything that already holds a reference to it keeps looking at live data. The incoming list is only read, which preserves the promise in the constructor comment that the caller's list is never touched. That comment speaks only of `replaceWidget`, so it has to mention `setWidgets` as well, and the class header should say that the set of widgets can now change. Like any other row notification, the call belongs on the main thread and outside a layout pass, and I state the thread in the method's comment.

Existing callers notice nothing. The constructor keeps its signature, the three lifecycle methods keep theirs, and the new flag is read only by `setWidgets` and the helper that retires a dropped widget. An owner that never calls `setWidgets` gets the same sequence of pause and attach calls as now. Passing a null list fails with a `NullPointerException`, just as it does in the constructor, and I see no reason for the two to differ.

Tests should pin down the example with recording widgets: after resume, moving from A, B, C to C, A, D must pause and destroy B once, attach D once, and leave A and C without any further call and as the same instances. The same change while paused must give B only `onDestroy` and leave D unattached until the next `onResume`. I would add the case of two equal incoming widgets against one held, an identical list that produces no row notifications at all, an empty list that shuts everything down, and a check that the list passed in is unchanged afterwards.

@@ -4,7 +4,9 @@
  * detach and recycle callbacks are passed on to BrowseViewHolder. The owner must call onResume,
  * onPause and onDestroy. onResume swaps sponsored widgets for fresh copies, registers with the
  * default EventBus and attaches the widgets, while onPause pauses them and unregisters. The
- * EventBus handlers then rebind or update the row of a matching widget.
+ * EventBus handlers then rebind or update the row of a matching widget. setWidgets moves the
+ * adapter to a different list of widgets: the ones it already holds are kept, and only the dropped
+ * and the new ones go through their lifecycle calls.
  */
 package com.ebay.app.search.browse.landing;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.app.R;
@@ -46,10 +49,13 @@
 public class LandingWidgetAdapter extends BaseRecyclerViewAdapter {
     private List<BaseLandingWidget> widgets;
     private Context context;
+    // True between onResume and onPause. setWidgets uses it to decide whether a new widget is
+    // attached at once and whether a dropped one still has to be paused.
+    private boolean resumed;
 
     public LandingWidgetAdapter(Context context, List<BaseLandingWidget> widgets) {
         super(ActivationMode.NONE);
-        // A private copy, so the removals and inserts made in replaceWidget never touch the
+        // A private copy, so the changes made in replaceWidget and setWidgets never touch the
         // caller's list.
         this.widgets = new ArrayList<>();
         this.context = context;
@@ -134,11 +140,9 @@
      * is not changed.
      */
     private void refreshWidget(LandingScreenWidget widget) {
-        for (int index =0;index<widgets.size();index++) {
-            if (((LandingScreenWidget)widgets.get(index)).equals(widget)) {
-                notifyItemChanged(index);
-                break;
-            }
+        int index = indexOfWidget(widgets, widget);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -147,13 +151,78 @@
      * rebinding, so the held object stays the same and only its state changes.
      */
     private void updateWidget(LandingScreenWidget widget) {
-        for (int index=0;index<widgets.size();index++) {
-            if (((LandingScreenWidget)widgets.get(index)).equals(widget)) {
-                widgets.get(index).updateState(widget.getState());
-                notifyItemChanged(index);
-                break;
+        int index = indexOfWidget(widgets, widget);
+        if (index >= 0) {
+            widgets.get(index).updateState(widget.getState());
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first widget in the list that equals the given one, or -1 if
+     * there is none.
+     */
+    private int indexOfWidget(List<BaseLandingWidget> list, LandingScreenWidget widget) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((LandingScreenWidget) list.get(index)).equals(widget)) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the given widgets, in the given order, instead of the current ones. A held widget that
+     * equals an incoming one is kept together with its state, and the incoming instance is ignored.
+     * Held widgets without a match are destroyed. New widgets are attached now if the adapter is
+     * resumed, and otherwise by the next onResume. Must be called on the main thread.
+     */
+    public void setWidgets(List<BaseLandingWidget> newWidgets) {
+        List<BaseLandingWidget> previous = new ArrayList<>(widgets);
+        List<BaseLandingWidget> merged = new ArrayList<>();
+        List<BaseLandingWidget> added = new ArrayList<>();
+        // Starts with every held widget. Each match is taken out, so a held widget is claimed only
+        // once and the ones left at the end are those to shut down.
+        List<BaseLandingWidget> dropped = new ArrayList<>(widgets);
+
+        for (BaseLandingWidget incoming : newWidgets) {
+            int index = indexOfWidget(dropped, incoming);
+            if (index >= 0) {
+                merged.add(dropped.remove(index));
+            } else {
+                merged.add(incoming);
+                added.add(incoming);
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WidgetListDiff(previous, merged));
+
+        for (BaseLandingWidget w : dropped) {
+            retireWidget(w);
+        }
+
+        // The list and the rows change together, with no widget callback in between, because a
+        // callback may post an event that looks up a position.
+        widgets.clear();
+        widgets.addAll(merged);
+        changes.dispatchUpdatesTo(this);
+
+        if (resumed) {
+            for (BaseLandingWidget w : added) {
+                w.onAttach(context);
+            }
+        }
+    }
+
+    /**
+     * Shuts down a widget that leaves the list. Outside of onResume and onPause it is either
+     * already paused or was never attached, so it is only destroyed.
+     */
+    private void retireWidget(BaseLandingWidget widget) {
+        if (resumed) {
+            widget.onPause(context);
+        }
+        widget.onDestroy(context);
     }
 
     /**
@@ -245,6 +314,8 @@
             EventBus.getDefault().register(this);
         }
 
+        resumed = true;
+
         // Runs after refreshPendingWidgets, so the newly built sponsored widgets are attached too.
         for (BaseLandingWidget w : widgets) {
             w.onAttach(context);
@@ -252,6 +323,8 @@
     }
 
     public void onPause(Context context) {
+        resumed = false;
+
         for (BaseLandingWidget w : widgets) {
             w.onPause(context);
         }
@@ -330,4 +403,39 @@
         // Handler deferral.
         updateWidget(widgetStateChangedEvent.getWidget());
     }
+
+    /**
+     * Compares two widget lists by instance. setWidgets puts the held instances into the new list,
+     * so a surviving widget is the very object its row was bound to.
+     */
+    private static class WidgetListDiff extends DiffUtil.Callback {
+        private final List<BaseLandingWidget> oldWidgets;
+        private final List<BaseLandingWidget> newWidgets;
+
+        WidgetListDiff(List<BaseLandingWidget> oldWidgets, List<BaseLandingWidget> newWidgets) {
+            this.oldWidgets = oldWidgets;
+            this.newWidgets = newWidgets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWidgets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWidgets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldWidgets.get(oldPosition) == newWidgets.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same instance, whose state changes are announced by events.
+            return true;
+        }
+    }
 }
